A custom content editing style can leave out pspdf__editedTextBlockFrameColor. The edited text block's frame then falls back to colorPrimary, which is also the fallback for every other text block. If neither color is set, the block being edited looks just like its neighbours. If only the normal frame color is set, the edited frame ignores it. When the edited color is unset, the edited frame should default to a visibly different shade of whatever normal frame color is in effect, and its inverted-mode default should follow. Colors set explicitly must be used unchanged.

Both normal-mode lookups use the same fallback. blockFrameColor passes ThemeUtils.getThemeColor for R.attr.colorPrimary as its default, and editedBlockFrameColor passes exactly the same thing. When a style defines neither attribute, the two properties therefore hold the same integer, and the frame color no longer tells the user which block is being edited. The two properties exist separately to carry that distinction, so the default defeats their purpose.

There is a second, less obvious effect. If a style sets only pspdf__textBlockFrameColor, the edited frame still goes to colorPrimary and takes no account of the color the integrator just chose. The result may clash with it, or may match it by accident. Deriving the edited default from blockFrameColor solves both cases, because blockFrameColor is already resolved at that point, whether it came from the attribute or from the theme. The second getThemeColor call is then unnecessary, since colorPrimary still reaches the edited color through blockFrameColor.

I considered choosing some other theme color as the edited fallback, but nothing guarantees that it differs from colorPrimary or from a custom block color. DrawingUtils.invertColor is already used here, but inversion is what the inverted-mode defaults are for. If I used it for the edited default, the edited frame in normal mode would take the block frame's inverted-mode default, and the two modes would swap colors. A shift in brightness with the hue kept fits better, because the edited frame still looks related to the normal one. android.graphics.Color provides the HSV conversion, so no new dependency is needed.

The shift has to work at both ends of the scale. Always darkening would leave black unchanged, and always lightening would leave pure blue unchanged, since its HSV value is already 1. So I darken by 0.4 when the value is above 0.5 and lighten by 0.4 otherwise. Neither branch leaves the range from 0 to 1, so nothing is clamped and the distance from the normal color is always the full 0.4. A value just over 0.5 drops to just over 0.1, which is dark but still clearly different from where it started.

Take a style that sets only the block color, to #FFFF0000, in a theme whose colorPrimary is #FF0000FF. Today the edited frame is #FF0000FF, unrelated to the red. With the derived default, red's value goes from 1 to 0.6 and the edited frame becomes #FF990000. If neither attribute is set in the same theme, both frames are #FF0000FF today, whereas the edited one becomes #FF000099. With a black colorPrimary the lightening branch applies, and the edited frame becomes #FF666666.

Alpha needs care, because colorToHSV drops it and the HSVToColor overload without an alpha argument returns an opaque color. I pass the alpha of the source color back in, so a translucent block color yields an equally translucent edited color. A fully transparent block color gives a fully transparent edited default, which seems right for someone who has chosen to hide the frames. An explicit edited color still wins, even when it equals the block color, because the derived shade is only the default argument to getColor.

The inverted edited default is still the inverse of editedBlockFrameColor, so it picks up the new shade without any change to its own lookup. The two inverted defaults probably differ as well, provided that invertColor maps different colors to different results, which still has to be checked. The ordering now matters for one more reason: a custom block color reaches the edited color and, through it, the edited inverted default. The comment on ordering should say so, and the KDoc of editedBlockFrameColor should state where its default comes from.

A test should resolve the configuration with only the block color set, with neither set, and with both set. It should check the derived shade in the first two cases and the untouched edited color in the third. It should also cover a black block color and a translucent one, to pin down the lightening branch and the alpha. Apps that relied on the edited frame being colorPrimary without setting it will see a different shade, which is the intended difference.

@@ -1,6 +1,7 @@
 package com.pspdfkit.internal.configuration.theming
 
 import android.content.Context
+import android.graphics.Color
 import androidx.annotation.ColorInt
 import com.pspdfkit.R
 import com.pspdfkit.internal.utilities.DrawingUtils
@@ -15,7 +16,8 @@
     val blockFrameColor: Int
 
     /**
-     * The color of the frame used to mark the edited text blocks.
+     * The color of the frame used to mark the edited text blocks. When the style does not set it,
+     * this is a darker or lighter shade of [blockFrameColor], so that the edited block stands out.
      */
     @ColorInt
     val editedBlockFrameColor: Int
@@ -49,13 +51,11 @@
         )
         editedBlockFrameColor = ta.getColor(
             R.styleable.pspdf__ContentEditing_pspdf__editedTextBlockFrameColor,
-            ThemeUtils.getThemeColor(
-                context,
-                R.attr.colorPrimary,
-            ),
+            deriveEditedFrameColor(blockFrameColor),
         )
         // These must come after the normal colors: their defaults are the inverse of those values,
-        // so overriding a normal color also changes its inverted default.
+        // so overriding a normal color also changes its inverted default. Overriding only the block
+        // color changes both inverted defaults, as the edited color is then derived from it.
         blockFrameColorInvertedMode = ta.getColor(
             R.styleable.pspdf__ContentEditing_pspdf__textBlockFrameColorInvertedMode,
             DrawingUtils.invertColor(blockFrameColor),
@@ -68,4 +68,29 @@
         )
         ta.recycle()
     }
+
+    private companion object {
+
+        /** HSV value above which a frame color is darkened instead of lightened. */
+        const val BRIGHTNESS_THRESHOLD = 0.5f
+
+        /** Distance in HSV value between a frame color and the shade derived from it. */
+        const val BRIGHTNESS_SHIFT = 0.4f
+
+        /**
+         * Returns a shade of [frameColor] that can be told apart from it. Bright colors are darkened
+         * and dark colors are lightened, the alpha is kept.
+         */
+        @ColorInt
+        fun deriveEditedFrameColor(@ColorInt frameColor: Int): Int {
+            val hsv = FloatArray(3)
+            Color.colorToHSV(frameColor, hsv)
+            hsv[2] = if (hsv[2] > BRIGHTNESS_THRESHOLD) {
+                hsv[2] - BRIGHTNESS_SHIFT
+            } else {
+                hsv[2] + BRIGHTNESS_SHIFT
+            }
+            return Color.HSVToColor(Color.alpha(frameColor), hsv)
+        }
+    }
 }
